Tapping an edge cue on a chip strip always scrolls by a flat 80% of the viewport, no matter where the chips sit. The strip often stops with a chip sliced by the viewport edge or hidden under the opposite gradient band. The user then has to nudge it by hand to read the label.

A tap should land on a chip boundary where it reasonably can. The chip the cue was covering should end up fully readable beside the other cue. The tap should never travel further than today's page, and the old behaviour should remain as the fallback. The rule should also be testable without views.

Today the click listener on each cue reads the strip width, turns it into a step with pageStep, and calls smoothScrollBy with that step, negated for the leading cue. pageStep is purely 80% of the viewport, floored at 1. The tap never looks at where the chips are.

Where the strip stops after a tap is therefore an accident of chip widths. The cues are bands of edgePadPx width, with an opaque colour on the outer side. Anything that lands under a band is partly or mostly unreadable, and a chip cut by the viewport edge is worse.

The callers already treat that band width as the margin a chip needs to be properly visible: they pass edges.edgePadPx() to the reveal helper when bringing a selected chip into view. So the pad is an established notion in the program, and the tap is the one path that ignores it.

Here is a concrete case. The viewport is 500 px, the pad is 40 px, and the chips are 120 px wide with an 8 px gap, so they occupy 0–120, 128–248, 256–376, 384–504 and 512–632. From scrollX 0, a tap on the trailing cue scrolls 400 px today. The chip at 384–504 then sits at −16..104 in the viewport: 16 px are clipped off the left edge and the next 40 px are under the leading band.

I want the tap to pick the chip that the trailing cue was covering and bring it in so its left edge sits just past the leading band. In the example, the chips whose right edge passes the start of the trailing band (scrollX + viewW − pad = 460) are 384–504 and 512–632. The smallest left among them is 384. The target scrollX is therefore 384 − 40 = 344, a step of 344 px. The chip then shows at 40..160, fully clear.

The leading cue mirrors this. Take the chips whose left edge is before the end of the leading band (scrollX + pad). Pick the largest right edge among them, and place that edge at viewW − pad from the viewport's left. For example, at scrollX 700 with a chip at 640–760, the end of the leading band is 740. That chip has the largest right edge among those starting before it, so the target is 760 + 40 − 500 = 300. The step is −400, and the chip then ends at 460, exactly where the trailing band begins. The leading target can also be clamped at 0. Going below the start is meaningless, and clamping keeps the travel comparison honest.

I select chips by their geometry rather than by walking the children in order. In a right-to-left layout the row probably lays its children out from right to left, so "first child past the edge" would pick the wrong chip. Taking the smallest left or the largest right works whatever the child order is. It also handles chips that are already fully off-screen: the one nearest the viewport wins.

A snapped step can be unhelpful, so it needs bounds. A very wide chip starting just inside the leading band would give a step of a few pixels, and the tap would look dead. A chip that starts well beyond 80% of the way across would give a step longer than today's page. A chip spanning the whole viewport can even give a step in the wrong direction.

The rule I settle on is this: the snapped step must move in the cue's direction, be at least 40% of the viewport, and be at most pageStep. Otherwise the tap uses the plain page step, as it does now. With a 500 px strip that means between 200 and 400 px. A tap therefore never travels further than before, and it always makes visible progress.

I considered snapping inside pageStep itself, or adjusting the scroll after the smooth scroll settles. pageStep is a public static helper that takes only a width, and something may rely on its plain 80% answer, so I leave it untouched. A settle pass after the animation would need a completion hook and would produce two visible motions. Computing the final distance up front keeps a single smoothScrollBy, as today.

To keep the arithmetic testable without views, like pageStep and frameStepPx, the decision goes into a public static snapStep. Its inputs are scrollX, viewport width, pad, and arrays of chip left and right edges in content coordinates. It returns the signed distance. A companion minSnapStep exposes the 40% floor the same way pageStep exposes the ceiling.

A private tapStep gathers the inputs. It reads the strip's first child, and if that child is a ViewGroup, it records each chip's left and right offset by the row's own left. It skips chips that are GONE or have no width yet, and uses the same edgePadPx value the callers hand to the reveal helper. If the first child is not a ViewGroup, tapStep falls back to the page step directly. Arrays.copyOf trims the arrays to the chips actually collected, which needs a java.util import.

Several edge cases keep today's answer. Before layout, the strip width is 0 and snapStep returns the floored page step of ±1, exactly what the current listener computes. With no chips, or with null arrays, it also returns the page step. With mismatched array lengths, snapStep only reads the common prefix.

Forward targets past the end of the content need no clamping of their own, because smoothScrollBy already clamps to the scroll range. The long-press hold loop, the visibility logic and edgePadPx do not change. The comments on PAGE_FRACTION and in the class header that describe the tap as a flat 80% step become false, so both are reworded to present the page as the upper bound and the fallback.

A test of snapStep should pin down several things. First, the forward example above gives 344 and the backward example gives −400. Second, a leading tap near the start clamps its target at 0, so scrollX 344 with the first three chips gives −344. Third, a wide chip producing a step under 200 px on a 500 px strip falls back to ±400. Fourth, a chip spanning the viewport produces the page step rather than a reversed move. Fifth, chip arrays given in reverse order give the same result, and a zero width gives ±1.

@@ -1,8 +1,9 @@
 /*
  * Overlays two edge cues on a horizontal chip strip inside a FrameLayout pill. Each cue is a
  * gradient band with a chevron, shown only while content lies beyond its edge, and visibility is
- * recomputed on every pre-draw while the strip is attached. Tapping a cue smooth-scrolls by most
- * of a page. Long-pressing starts a per-frame loop, driven by holdDir and lastFrameMs, that runs
+ * recomputed on every pre-draw while the strip is attached. Tapping a cue smooth-scrolls by up to
+ * most of a page, preferring a distance that leaves the chip it covered fully in view beside the
+ * opposite cue. Long-pressing starts a per-frame loop, driven by holdDir and lastFrameMs, that runs
  * until the finger lifts, the strip stops moving, or the strip detaches. The static helpers hold
  * the arithmetic, so it can be used without views.
  */
@@ -26,13 +27,24 @@
 
 import com.zendavel.qvr.R;
 
+import java.util.Arrays;
+
 public final class ChipStripEdges {
 
     /**
-     * The page step is 80% of the viewport width, so some chips from the previous view stay
-     * visible after a tap. For example, a 500 px strip scrolls 400 px.
+     * The page step is 80% of the viewport width. It is the longest distance a single tap travels,
+     * and the distance used when no chip edge gives a suitable snapped step, so some chips from
+     * the previous view stay visible after a tap. For example, a 500 px strip scrolls at most
+     * 400 px.
      */
     private static final float PAGE_FRACTION = 0.8f;
+
+    /**
+     * A snapped tap step shorter than 40% of the viewport width falls back to the page step, so a
+     * tap never creeps by a few pixels when a very wide chip sits at the edge. For example, a
+     * 500 px strip needs at least 200 px of travel before a snapped step is used.
+     */
+    private static final float MIN_SNAP_FRACTION = 0.4f;
 
     private static final int WIDTH_DP = 40;
     private static final int GLYPH_DP = 24;
@@ -95,11 +107,61 @@
         return Math.max(1, (int) (viewportWidth * PAGE_FRACTION));
     }
 
+    public static int minSnapStep(int viewportWidth) {
+        // Floored at 1 like pageStep, so the bounds stay ordered for a zero or tiny width.
+        return Math.max(1, (int) (viewportWidth * MIN_SNAP_FRACTION));
+    }
+
     public static int frameStepPx(long deltaMs, int pxPerSec) {
         if (deltaMs <= 0 || pxPerSec <= 0) return 0;
         // Example: 16 ms at 1000 px/s gives 16 px, while 200 ms is capped to 64 ms and gives 64
         // px. The product is computed in long, then divided.
         return (int) (Math.min(deltaMs, MAX_FRAME_MS) * (long) pxPerSec / 1000L);
+    }
+
+    /**
+     * Returns the signed scroll distance for one tap on a cue. The chip that the tapped cue covers
+     * is brought fully into view next to the opposite cue, padPx away from the viewport edge.
+     * Chip edges are in content coordinates and may be given in any order. The plain page step is
+     * returned when there is no chip to snap to, or when the snapped step would move the wrong
+     * way, travel less than minSnapStep or travel more than pageStep.
+     */
+    public static int snapStep(int scrollX, int viewW, int padPx, int[] lefts, int[] rights,
+            boolean leading) {
+        int page = pageStep(viewW);
+        int fallback = leading ? -page : page;
+        if (viewW <= 0 || lefts == null || rights == null) return fallback;
+        int n = Math.min(lefts.length, rights.length);
+        int target;
+        if (leading) {
+            // Among chips not fully clear of the leading cue, the one reaching furthest right is
+            // the covered one; its right edge is placed just inside the trailing cue.
+            int visibleStart = scrollX + padPx;
+            int best = Integer.MIN_VALUE;
+            for (int i = 0; i < n; i++) {
+                if (lefts[i] < visibleStart && rights[i] > best) best = rights[i];
+            }
+            if (best == Integer.MIN_VALUE) return fallback;
+            // Scrolling before the start is meaningless, so the target is clamped at 0.
+            target = Math.max(0, best + padPx - viewW);
+        } else {
+            // Among chips not fully clear of the trailing cue, the one starting furthest left is
+            // the covered one; its left edge is placed just inside the leading cue.
+            int visibleEnd = scrollX + viewW - padPx;
+            int best = Integer.MAX_VALUE;
+            for (int i = 0; i < n; i++) {
+                if (rights[i] > visibleEnd && lefts[i] < best) best = lefts[i];
+            }
+            if (best == Integer.MAX_VALUE) return fallback;
+            target = best - padPx;
+        }
+        // Example: scrollX 0, view width 500, pad 40 and a chip at 384..504 give a target of 344,
+        // which lies between 200 and 400, so the tap scrolls 344 px instead of 400 px.
+        int dx = target - scrollX;
+        int travel = Math.abs(dx);
+        boolean rightWay = leading ? dx < 0 : dx > 0;
+        if (!rightWay || travel < minSnapStep(viewW) || travel > page) return fallback;
+        return dx;
     }
 
     private ChipStripEdges(FrameLayout pill, HorizontalScrollView strip) {
@@ -153,6 +215,35 @@
         strip.removeCallbacks(holdScroll);
     }
 
+    /**
+     * Collects the chip edges of the strip's row and asks snapStep for the tap distance. Chips
+     * that are gone or not yet measured are skipped.
+     */
+    private int tapStep(boolean leading) {
+        int viewW = strip.getWidth();
+        View inner = strip.getChildAt(0);
+        if (!(inner instanceof ViewGroup)) {
+            int step = pageStep(viewW);
+            return leading ? -step : step;
+        }
+        ViewGroup row = (ViewGroup) inner;
+        int count = row.getChildCount();
+        int[] lefts = new int[count];
+        int[] rights = new int[count];
+        int n = 0;
+        for (int i = 0; i < count; i++) {
+            View chip = row.getChildAt(i);
+            if (chip.getVisibility() == View.GONE || chip.getWidth() <= 0) continue;
+            // Chip positions are relative to the row, so the row's own left turns them into the
+            // strip's content coordinates, the same space as getScrollX.
+            lefts[n] = row.getLeft() + chip.getLeft();
+            rights[n] = row.getLeft() + chip.getRight();
+            n++;
+        }
+        return snapStep(strip.getScrollX(), viewW, edgePadPx(),
+                Arrays.copyOf(lefts, n), Arrays.copyOf(rights, n), leading);
+    }
+
     private void apply() {
         View inner = strip.getChildAt(0);
         // Before layout, or without a child, the content width is 0, which keeps the trailing cue
@@ -181,10 +272,8 @@
                 leading ? Gravity.LEFT : Gravity.RIGHT));
         cue.setBackground(scrim(c, leading));
         cue.setVisibility(View.INVISIBLE);
-        cue.setOnClickListener(v -> {
-            int step = pageStep(strip.getWidth());
-            strip.smoothScrollBy(leading ? -step : step, 0);
-        });
+        // The distance is settled before scrolling, so one smooth scroll lands on the chip edge.
+        cue.setOnClickListener(v -> strip.smoothScrollBy(tapStep(leading), 0));
         // Returning true consumes the long press, so no click follows it.
         cue.setOnLongClickListener(v -> {
             startHold(leading);
